A refresh in the pull-to-refresh layout can only begin when the user drags the content down and lets go. A screen that wants to reload by itself, for instance when it opens, cannot show the header or go through the refresh listener. Ending a refresh is also left to each caller, who must reset the flag and slide the content back by hand.

Let code start a refresh that looks and notifies like a pulled one, even if requested before the layout is on screen, and end one in a single step. Existing callers must keep working.

The whole start of a refresh sits in the release branch of `onTouchEvent`. When the content's translation is at least `headerHeight`, that branch animates the content to `headerHeight`, sets `refreshing` to true, swaps the idle indicator for the loading one and calls `refreshListener.onRefresh()`. Nothing outside a touch release can run that sequence, so a screen that wants the same visible refresh has no way in.

The end of a refresh has the opposite problem: it has no home here. The class comment says outright that callers reset `refreshing` and the translation themselves. I know of one caller that does so, checking `contentView` and `loaderView`, calling `animateTranslation` with 0 and then setting `refreshing` to false. Each new screen would have to repeat that recipe, and forgetting the flag would leave the layout refusing further pulls.

So I want two public methods, `startRefreshing` and `finishRefreshing`, and I want the start to share its code with the pull. I move the body of the release branch into a private `beginRefresh`, keeping its order: animation, flag, indicator, listener. The listener stays last, which matters because a listener that finishes synchronously must find `refreshing` already true; otherwise `finishRefreshing` would return early and the header would stay open.

A single boolean setter would be an alternative, but it would sit awkwardly next to the public `refreshing` field. That field has outside readers and writers, so it keeps its name, type and visibility. A setter that animates and notifies beside a field of the same name that does neither invites mistakes, while two verbs make the difference plain. Code that writes the field directly still gets exactly that, a plain write.

Should a start from code call the listener? I think it should. The point is to reach the same loading path as a pull, and a silent start would make the screen open the header and then load separately. The price is that a caller who also loads by hand would load twice, so the method's comment says that the listener is called. A start while `refreshing` is already true returns at once, so the listener does not hear about the same refresh again.

Timing is the awkward part. The loader is only built in `onAttachedToWindow`, yet a screen will naturally ask for its first refresh while it is still setting up its views. At that moment `loaderView` is null and there is nothing to show. Dropping the request silently would be a trap, so I keep it in a private `refreshPending` flag and act on it at the end of `onAttachedToWindow`, once the loader has been added. I also treat a detached layout as not ready, because attaching again assigns a freshly built loader to `loaderView`, and a start made in between would animate the one about to be replaced.

The loader's height needs care too. In a pull, the touch code has probably given it a pixel height before release. A loader that has only just been added has had no such treatment, and with `FrameLayout`'s default parameters it would match its parent. Making it visible like that could cover the content until the first animation frame. I therefore set its height to the content's current translation before showing it. For a fresh layout that is 0, and the header grows from nothing.

Take a `headerHeight` of 120 pixels. Today a release with the content at 150 passes the comparison, settles towards 120, sets `refreshing` and notifies the listener; a release at 100 fails it and animates back to 0. Both outcomes stay as they are, since the comparison is untouched and the first case merely goes through `beginRefresh`. What is new is the case without a finger: content at 0, a call to `startRefreshing`, and the layout sets the loader's height to 0, shows it, animates towards 120 and notifies the listener once.

For the other end, suppose the content rests at 120 with `refreshing` true. Today the owner has to issue the animation to 0 and clear the flag separately. With `finishRefreshing`, one call clears the flag and animates to 0. If nothing is refreshing, the call leaves the content where it is, so a late finish cannot pull the content out from under a drag in progress. It does clear `refreshPending`, so a load that completes before the layout appears does not leave a header that opens for no reason.

The indicator swap appears twice, once for the idle state in `onInterceptTouchEvent` and once for loading on release, with the same null checks on both views. I fold the two into `showLoadingIndicator(boolean)`. I deliberately leave the loader's own visibility out of that helper, because the release branch does not set it today and I do not want to slip a change into the pull. Only `startRefreshing` has to make the loader visible itself, since no gesture has done so.

Two comments stop being accurate and need to follow. The class comment describes resetting by hand as the only way to end a refresh, and the comment beside the loader's creation says that only a downward pull shows it. Both should mention the new route, and the class comment should still say that resetting the field and the translation by hand is allowed, because existing code relies on it.

A test should pin down that starting on an attached layout sets `refreshing`, makes the loader visible and calls the listener once, and that a second start adds no further call. It should check that a start before attachment calls nothing until the layout is attached, and that a finish in between cancels it. It should also cover a listener that finishes from inside `onRefresh`, which must end with `refreshing` false and the content heading back to 0. Finally, a release at or above `headerHeight` should still notify, and one below it should not.

@@ -3,9 +3,9 @@
  * finger moves down, it takes over the gesture, moves the child down by a damped distance and
  * grows a loader view above it to match. On release it either settles at headerHeight, sets
  * refreshing and calls the listener, or springs back to 0. The loader is created in
- * onAttachedToWindow, and the touch code checks for its absence. refreshing is a public field that
- * the shown code only ever sets to true, so callers reset it and the translation when loading
- * ends.
+ * onAttachedToWindow, and the touch code checks for its absence. A refresh can also be started
+ * from code with startRefreshing, and finishRefreshing ends either kind. refreshing is a public
+ * field, so callers may instead reset it and the translation by hand when loading ends.
  */
 package com.lorsatix.dashboard.ui.components.pullrefresh;
 
@@ -45,6 +45,11 @@
      */
     public float touchStartY;
     public boolean refreshing;
+    /**
+     * Set when startRefreshing is called before the layout is ready; onAttachedToWindow then
+     * starts the refresh.
+     */
+    private boolean refreshPending;
 
     public PullRefreshListener refreshListener;
     /**
@@ -123,9 +128,15 @@
         setHeaderHeight(getResources().getDimension(R.dimen.refresh_loader_height));
 
         loaderView = new PullRefreshLoaderView(getContext(), loaderType);
-        // Starts hidden; onInterceptTouchEvent shows it once a downward pull begins.
+        // Starts hidden; onInterceptTouchEvent shows it once a downward pull begins, and
+        // startRefreshing shows it without a pull.
         loaderView.setVisibility(GONE);
         setHeaderView(loaderView);
+
+        // A refresh requested too early can start now that the loader exists.
+        if (refreshPending) {
+            startRefreshing();
+        }
     }
 
     @Override
@@ -159,10 +170,7 @@
                     if (loaderView != null) {
                         loaderView.setVisibility(VISIBLE);
                         // show the idle indicator while pulling
-                        if (loaderView.notRefreshingView != null && loaderView.loadingAnimationView != null) {
-                            loaderView.notRefreshingView.setVisibility(VISIBLE);
-                            loaderView.loadingAnimationView.setVisibility(GONE);
-                        }
+                        showLoadingIndicator(false);
                     }
 
                     return true;
@@ -215,19 +223,7 @@
                     // With headerHeight H, a release at a translation of 1.2H settles back to H
                     // and starts a refresh, while a release at 0.8H springs back to 0.
                     if (contentView.getTranslationY() >= headerHeight) {
-                        animateTranslation(contentView, headerHeight, loaderView);
-                        // From here onInterceptTouchEvent takes every event until the owner clears
-                        // the flag.
-                        refreshing = true;
-                        // switch to the loading animation
-                        if (loaderView.notRefreshingView != null && loaderView.loadingAnimationView != null) {
-                            loaderView.notRefreshingView.setVisibility(GONE);
-                            loaderView.loadingAnimationView.setVisibility(VISIBLE);
-                        }
-                        // The listener is optional; without one, refreshing still becomes true.
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         animateTranslation(contentView, 0, loaderView);
                     }
@@ -240,6 +236,60 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull: opens the header and calls the listener, as a release past
+     * headerHeight does. Before the layout is attached the request is kept until it is. Does
+     * nothing while a refresh is already running.
+     */
+    public void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        if (contentView == null || loaderView == null || !ViewCompat.isAttachedToWindow(this)) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Without a pull the loader has no pixel height yet and could cover the content.
+        loaderView.getLayoutParams().height = (int) contentView.getTranslationY();
+        loaderView.setVisibility(VISIBLE);
+        beginRefresh();
+    }
+
+    /**
+     * Ends the running refresh and closes the header; also drops a start that is still waiting
+     * for the layout to be attached.
+     */
+    public void finishRefreshing() {
+        refreshPending = false;
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (contentView != null && loaderView != null) {
+            animateTranslation(contentView, 0, loaderView);
+        }
+    }
+
+    private void beginRefresh() {
+        animateTranslation(contentView, headerHeight, loaderView);
+        // From here onInterceptTouchEvent takes every event until the flag is cleared.
+        refreshing = true;
+        showLoadingIndicator(true);
+        // The listener is optional; without one, refreshing still becomes true. It comes last so
+        // that it may call finishRefreshing right away.
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    private void showLoadingIndicator(boolean loading) {
+        if (loaderView.notRefreshingView != null && loaderView.loadingAnimationView != null) {
+            loaderView.notRefreshingView.setVisibility(loading ? GONE : VISIBLE);
+            loaderView.loadingAnimationView.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
     public void setLoaderType(int loadType) {
         // Stores the type only; a loader already built on attach keeps its old type.
         this.loaderType = loadType;
